Looking up or binding a seller writes "inviteCode" straight into the parameter map that the application shares for building request URLs. After one invite request, the code probably rides along on every later request built from that map. Invite requests should stop changing the shared parameters.

Both getSellInfo and bindSell take the map returned by SolraLixApplication.app.getUrlMap(), put "inviteCode" into it, and pass it to HttpUtil.buildURL. The comment in getSellInfo notes that the code goes into the map returned by getUrlMap. The application describes that map as its shared URL parameter map, so getUrlMap probably hands out the same instance each time. If so, each invite request leaves its code in the common parameters. Any later request built from that map, for login, listings or anything else, then sends an inviteCode it never asked for. Only the first invite call works from clean parameters.

The fix is to build the invite URL from a private copy. I copy the map with new HashMap<String, String>(...), add inviteCode to the copy, and build the URL from that. The shared map could also be cleaned afterwards by removing the key. But that would wrongly delete an inviteCode someone else had set on purpose, and a failure between put and remove would still leak the code. A copy never touches the shared state, so that risk goes away.

Both methods build the URL in the same way and differ only in the endpoint. So I put the steps into one private helper that takes the base URL and the code, and call it from getSellInfo with Config.GET_SELL_URL and from bindSell with Config.BIND_SELL_URL. The old comment about writing into the map from getUrlMap is no longer true, so it goes. The helper's doc comment now says the shared map stays untouched. The URLs sent to the two endpoints do not change, and neither do the callbacks or the view methods they reach. The public interface stays the same, and the activity still constructs the presenter with itself.

Take getSellInfo("ABC123"). Today the lookup URL carries inviteCode=ABC123, and probably so does every later request built from getUrlMap(). With the copy, the lookup URL still carries inviteCode=ABC123, but a later unrelated request gets the shared map without that key. A test should call bindSell and then check that getUrlMap() does not contain inviteCode, and that the bind URL still does.

@@ -47,14 +47,20 @@
 
     }
 
+    /**
+     * Builds a request URL from a private copy of the application's URL parameters plus the
+     * invite code. The shared map returned by getUrlMap is left untouched, so inviteCode does not
+     * leak into unrelated requests built from it later.
+     */
+    private String buildInviteUrl(String baseUrl, String reCode) {
+        HashMap<String, String> map = new HashMap<String, String>(SolraLixApplication.app.getUrlMap());
+        map.put("inviteCode", reCode);
+        return HttpUtil.buildURL(map, baseUrl);
+    }
+
     @Override
     public void getSellInfo(String reCode) {
-        String url = Config.GET_SELL_URL;
-        HashMap<String, String> map = SolraLixApplication.app.getUrlMap();
-        // inviteCode is written into the map returned by getUrlMap before the URL is built, so the
-        // code is part of the query.
-        map.put("inviteCode", reCode);
-        url = HttpUtil.buildURL(map, url);
+        String url = buildInviteUrl(Config.GET_SELL_URL, reCode);
 
         mAQuery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
             @Override
@@ -85,10 +91,7 @@
 
     @Override
     public void bindSell(String reCode) {
-        String url = Config.BIND_SELL_URL;
-        HashMap<String, String> map = SolraLixApplication.app.getUrlMap();
-        map.put("inviteCode", reCode);
-        url = HttpUtil.buildURL(map, url);
+        String url = buildInviteUrl(Config.BIND_SELL_URL, reCode);
 
         mAQuery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
             @Override
